Tapping or long-pressing the pull-to-refresh header or a footer row asks for an article at an index that doesn't exist, such as -1. Looking up the list adapter also crashes when the list has no adapter yet, or when the adapter isn't wrapped. Rows without an article should be ignored, and a missing adapter should give no adapter.

Today `getListAdapter` casts `listView.getAdapter()` straight to `HeaderViewListAdapter` and unwraps it. If the list has no adapter yet, `ha` is null and `getWrappedAdapter()` throws a NullPointerException. If the ListView was given the `RssAdapter` without a header wrapper, the cast throws a ClassCastException. The method already returns null when `refreshList` or the list view is missing, so callers can probably cope with null. A missing or unwrapped adapter should end up on that same path instead of crashing.

The click handlers add `listOffset` (set to -1 in onCreate) to the position and pass the result straight on. A tap on the header row at position 0 gives `showArticle(-1)`. With one article, a tap on a footer row at position 2 gives `showArticle(1)`, past the end. The offset only makes sense for real article rows, so the handlers should first check that the computed index falls inside the adapter's range. `RssAdapter` is set on a ListView, so it is a list adapter and has `getCount()`. The range check can reuse the hardened `getListAdapter`, so both places depend on the same header-wrapping assumption and both handle it the same way.

In `getListAdapter` I hold the raw adapter in an `Object`, unwrap it only when it is a `HeaderViewListAdapter`, and return it only when it is an `RssAdapter`. That avoids a new import and handles null through `instanceof`. For a long press on a non-article row I return false, so the press is not consumed. A click may follow, and that click is also ignored. The comment that says returning true consumes the long press can stay as it is.

Examples with one item "One": a tap at position 1 gives index 0, which is inside a count of 1, so `showArticle(0)` runs both before and after the change. A tap at position 0 gives index -1; today that calls `showArticle(-1)`, and afterwards nothing happens. A test should click position 0 and assert that no detail activity starts. It should also call `getListAdapter` before any adapter is set and expect null.

@@ -100,10 +100,15 @@
         if (refreshList != null) {
             ListView listView = refreshList.getRefreshableView();
             if (listView != null) {
-                // The ListView wraps the adapter in a HeaderViewListAdapter, so the RssAdapter is
-                // taken out of that wrapper.
-                HeaderViewListAdapter ha = (HeaderViewListAdapter) listView.getAdapter();
-                return (RssAdapter) ha.getWrappedAdapter();
+                // The ListView usually wraps the adapter in a HeaderViewListAdapter, so the
+                // RssAdapter is taken out of that wrapper; no adapter or another type gives null.
+                Object adapter = listView.getAdapter();
+                if (adapter instanceof HeaderViewListAdapter) {
+                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                }
+                if (adapter instanceof RssAdapter) {
+                    return (RssAdapter) adapter;
+                }
             }
         }
         return null;
@@ -178,14 +183,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        showArticle(listOffset + position);
+        int index = listOffset + position;
+        if (isArticleIndex(index)) {
+            showArticle(index);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-        showContextMenu(listOffset + position);
+        int index = listOffset + position;
+        if (!isArticleIndex(index)) {
+            // Header and footer rows have no article, so the long press is not consumed.
+            return false;
+        }
+        showContextMenu(index);
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    private boolean isArticleIndex(int index) {
+        RssAdapter adapter = getListAdapter();
+        return index >= 0 && adapter != null && index < adapter.getCount();
     }
 
     @Override
